The margin touch card pops in and vanishes instantly whenever the selection changes, which looks abrupt next to the chart's other transitions. Owners of the card should be able to have it fade in and out over a set duration. The default stays instant.

Right now `showTouchCard` places the container by translation and flips it to `View.VISIBLE`. `dismissTouchCard` flips it straight back to `View.INVISIBLE`. Because the card is a child view rather than a popup window, there is no window animation to soften this. Every show and dismiss is a hard cut. An alpha fade on the container is the natural fit, since the card already hides by visibility and not by removal.

I keep a duration field, 0 by default, and add a package-private setter so the behavior class in this package can turn the fade on. Negative values clamp to 0. I use the container's `ViewPropertyAnimator` rather than a separate `ObjectAnimator`, because it needs no new imports and gives `cancel()` and `withEndAction` for free. I animate the container and not `this`. The container is what actually shows and hides, and the outer frame must keep its size as the anchor for `getAnchorViewDimensions`.

The tricky case is a show arriving during a fade-out. The dismiss hides the view through an end action. `showTouchCard` therefore cancels any running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. The show then fades up from the current alpha instead of snapping to 0. Only a card that is really invisible starts from alpha 0. `dismissTouchCard` also cancels first. It animates only if the card is visible; otherwise it just sets `INVISIBLE`. With a duration of 0, both paths behave as today. The only difference is that show forces alpha to 1, which is harmless because nothing else changes alpha. A test should cover three things: with the default, visibility changes immediately; with a duration, a dismiss leaves the card visible until the animation ends; and a show during a fade-out leaves it visible.

Example: the view height is 40, the duration is 150, and the card is hidden. Calling `showTouchCard(10, 5)` today puts the container at translation (10, 45), visible at once. Afterwards it gets the same translation, but alpha runs from 0 to 1 over 150 ms. A following `dismissTouchCard()` keeps it `VISIBLE` while alpha runs to 0, then sets `INVISIBLE`.

@@ -18,6 +18,9 @@
   /** Holds the content and draws the card's background, border and arrow. */
   private final TouchCardContentContainer container;
 
+  /** How long the card fades in and out, in milliseconds; 0 shows and hides it at once. */
+  private long fadeDurationMs = 0;
+
   MarginInfoCard(Context context, MarginInfoCardBehavior<?, ?> behavior) {
     super(context);
     container = new TouchCardContentContainer(context);
@@ -37,17 +40,43 @@
     container.setContentView(content);
   }
 
+  /** Sets how long the card fades in and out, in milliseconds. 0, the default, switches it off. */
+  void setFadeDuration(long durationMs) {
+    fadeDurationMs = Math.max(0, durationMs);
+  }
+
   @Override
   public void showTouchCard(int offsetX, int offsetY) {
+    // A pending fade-out must not hide the card once it is shown again.
+    container.animate().cancel();
     // Offsets are measured from the bottom edge of the anchor, which is this view.
     container.setTranslationX(offsetX);
     container.setTranslationY(offsetY + getHeight());
-    container.setVisibility(View.VISIBLE);
+    if (fadeDurationMs > 0) {
+      if (container.getVisibility() != View.VISIBLE) {
+        container.setAlpha(0f);
+      }
+      container.setVisibility(View.VISIBLE);
+      container.animate().alpha(1f).setDuration(fadeDurationMs);
+    } else {
+      container.setAlpha(1f);
+      container.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
   public void dismissTouchCard() {
-    container.setVisibility(View.INVISIBLE);
+    container.animate().cancel();
+    if (fadeDurationMs > 0 && container.getVisibility() == View.VISIBLE) {
+      container.animate().alpha(0f).setDuration(fadeDurationMs).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          container.setVisibility(View.INVISIBLE);
+        }
+      });
+    } else {
+      container.setVisibility(View.INVISIBLE);
+    }
   }
 
   @Override
